When an entry in a configured relay list cannot be used, it just disappears. `RelayUrl.parse` answers null for every kind of mistake, and `publicUrls` drops both malformed entries and well-formed ones whose host is not public, so an operator with a typo sees a shorter list and no hint.

We want calling code to be able to learn, for one entry or a whole list, which rule an entry breaks, with wording fit to show a person. It must work for callers that accept local relays and for those that do not. What `parse` and `publicUrls` return today must not change.

`parse` is a chain of checks, and every failing check ends in the same `return null`. Empty input, inner whitespace, a missing or unsupported scheme, userinfo, a bad port and an empty host are all distinguished by the code at the moment it decides. That knowledge is then thrown away, because the return type has no room for it.

`publicUrls` loses a little more. It runs `mapNotNull { parse(it) }` and then filters on `isPublic`, so a malformed entry and a perfectly well-formed local one vanish in the same way. For someone editing a relay list these are different situations: the first is a typo to mend, while the second is a relay that works but does not qualify as public.

The callers make this matter. Some of them feed configured relay lists straight through `publicUrls`, and one takes a different route when local relays are allowed: it maps over `parse` and keeps everything that parses. So there are two standards of "usable" in the program, and an explanation that knows only one of them is wrong for the other caller. I therefore let the caller say whether a public host is required, and I give that parameter no default, so that nobody gets the wrong standard by accident.

The tempting shortcut is a separate function that repeats the checks and returns a reason. I do not want that, because two copies of the same rules drift apart, and then an entry is dropped while the explanation claims it is fine. The reason has to come from the very check that rejects the entry.

Another way is a sealed result type that `parse` returns instead of a nullable `RelayUrl`. That breaks every caller that writes `RelayUrl.parse(it)?.url` or `?: continue`. Those callers are content with null and should stay as they are, so `parse` keeps its signature and its results.

What fits is one private inline parser, `parseOr`, which takes a `reject` function of type `(Rejection) -> Nothing`. Since it is inline, the lambda can return from the function that calls `parseOr`. `parse` passes `{ return null }` and `rejectionOf` passes `{ return it }`. The `Nothing` type also lets the compiler treat each `reject` call as the end of that path, so `toIntOrNull() ?: reject(...)` still gives a non-null port for the range check that follows. No wrapper object is needed, and the checks exist once in the source.

Take the entry `relay.example.com`, where the scheme was forgotten. Today `indexOf("://")` gives -1, the `schemeEnd <= 0` test holds and `parse` returns null. With the new lines the same test calls `reject(Rejection.NO_SCHEME)`: `parse` still returns null, while `rejectionOf` returns `NO_SCHEME`, whose explanation is "has no scheme". An entry such as `://relay.example.com` has the index 0 and ends in the same reason, which is right, because nothing stands before the separator.

A second example is `relay.example.com other.example.com`, two addresses pasted into one entry. The present condition joins the empty check and the whitespace check with `||`, so this entry and a blank one share a single `return null`. I split the condition in two. The pasted pair then yields `WHITESPACE` and a blank entry yields `EMPTY`. `parse` gives null for both, as before, because the two tests together cover exactly what the joined one covers.

An entry can break several rules, and I report only the first, in the order in which the parser checks them. That order stays as it is. One consequence deserves attention: the port is examined before the empty-host check, so an entry with an accepted scheme and the authority `:0` is reported as having an invalid port, not a missing host. That is acceptable, since the operator mends one thing and meets the next. The enum constants follow the same order, so its documentation can state the precedence.

The port has two failing lines, one for text that `toIntOrNull` refuses and one for a number outside 1..65535. I give both the single reason `INVALID_PORT`. Separating them would mislead in one case: a very long run of digits overflows `Int` and comes back as null, so it would be called "not a number" although it plainly is one. A colon with nothing after it also lands here, and the comment on the constant says so.

For whole lists, `rejections` returns a map from entry to reason. A map keeps the entries in the order in which they first appear and lists a repeated bad entry once, which is what a warning needs. The keys are the entries exactly as given, not trimmed, so that they can be matched with the configuration. This means that the key of an entry rejected for userinfo still holds that userinfo, and I state this in the documentation so that callers think before they print it. An entry that `publicUrls` drops only because it duplicates an earlier one is usable, so it does not appear in the map.

The explanations are short predicates, such as "contains whitespace" or "does not name a public host", so a caller can put its own subject in front. I deliberately do no logging here. This class only parses, and the caller knows which setting the list came from and whether a warning is wanted at all. Showing the reasons in the places that read the configuration is a separate step.

Tests should pin the agreement first: for a table of good and bad entries, `rejectionOf(raw, requirePublic = false)` is null exactly when `parse(raw)` is not null. Beyond that, one entry per constant should give that constant, and an entry with several faults should give the earliest one. For a parsed `RelayUrl` whose `isPublic` is false, the answer should be null without the public requirement and `NOT_PUBLIC` with it. For a list, every entry should either be a key of `rejections(urls, requirePublic = true)` or have its canonical form in `publicUrls(urls)`, and never both.

@@ -8,6 +8,9 @@
  * inbox detection.
  *
  * Hosts are deliberately not resolved; only their spelling decides whether they count as public.
+ *
+ * Entries that cannot be used are left out silently by [parse] and [publicUrls]; [rejectionOf]
+ * and [rejections] give the [Rejection] behind that, for showing to whoever wrote the entry.
  */
 class RelayUrl private constructor(
     /** Canonical URL: `scheme://host[:port][/path]`, nothing else. */
@@ -26,16 +29,59 @@
     val isInboxUrl: Boolean
         get() = path.lowercase().split(*charArrayOf()).any { it == "inbox" }
 
+    /**
+     * The rule that keeps an entry from being used as a relay, in the order the rules are
+     * checked. [explanation] is a predicate to put after a subject, as in
+     * "relay entry 3 has no host".
+     */
+    enum class Rejection(val explanation: String) {
+        EMPTY("is empty"),
+        WHITESPACE("contains whitespace"),
+
+        /** Nothing stands before `://`, or there is no `://` at all. */
+        NO_SCHEME("has no scheme"),
+        UNSUPPORTED_SCHEME("has an unsupported scheme"),
+        USERINFO("carries userinfo"),
+
+        /** The port is missing after its colon, not a number, or outside 1..65535. */
+        INVALID_PORT("has an invalid port"),
+        NO_HOST("has no host"),
+
+        /** The URL parses, but [isPublic] is false for it. */
+        NOT_PUBLIC("does not name a public host"),
+    }
+
     companion object {
         /**
          * Parses [urls], keeps the public ones and returns their canonical forms, distinct,
-         * in first-seen order.
+         * in first-seen order. [rejections] tells why entries are missing from the result.
          */
         fun publicUrls(urls: List<String>): List<String> =
             urls.mapNotNull { parse(it) }
                 .filter { it.isPublic }
                 .map { it.url }
                 .distinct()
+
+        /**
+         * The first rule that [raw] breaks, or null when it is usable. Without [requirePublic]
+         * the result is null exactly when [parse] accepts [raw]; with it, a host that is not
+         * public is a reason too, as it is for [publicUrls].
+         */
+        fun rejectionOf(raw: String, requirePublic: Boolean): Rejection? {
+            val parsed = parseOr(raw) { return it }
+            return if (requirePublic && !parsed.isPublic) Rejection.NOT_PUBLIC else null
+        }
+
+        /**
+         * Maps each unusable entry of [urls] to its [rejectionOf], in first-seen order. Usable
+         * entries are absent, duplicates of one another included.
+         *
+         * The keys are the entries as given, so one rejected for [Rejection.USERINFO] still
+         * contains that userinfo.
+         */
+        fun rejections(urls: List<String>, requirePublic: Boolean): Map<String, Rejection> =
+            urls.mapNotNull { raw -> rejectionOf(raw, requirePublic)?.let { raw to it } }
+                .toMap()
 
         /**
          * True when the host may be reachable from the public internet. Local names and
@@ -81,16 +127,25 @@
         /**
          * Trims [raw], rejects anything with an unsupported scheme or without a host, rejects
          * userinfo, strips fragment, query and default port, and canonicalizes. Returns null
-         * for empty input, unsupported schemes and malformed URLs.
+         * for empty input, unsupported schemes and malformed URLs; [rejectionOf] says which.
          */
         fun parse(raw: String): RelayUrl? {
+            return parseOr(raw) { return null }
+        }
+
+        /**
+         * The one parser behind [parse] and [rejectionOf], so that the two always agree. Hands
+         * the first rule that [raw] breaks to [reject], which has to leave the calling function.
+         */
+        private inline fun parseOr(raw: String, reject: (Rejection) -> Nothing): RelayUrl {
             val s = raw.trim()
-            if (s.isEmpty() || s.any { it.isWhitespace() }) return null
+            if (s.isEmpty()) reject(Rejection.EMPTY)
+            if (s.any { it.isWhitespace() }) reject(Rejection.WHITESPACE)
 
             val schemeEnd = s.indexOf("://")
-            if (schemeEnd <= 0) return null
+            if (schemeEnd <= 0) reject(Rejection.NO_SCHEME)
             val scheme = s.substring(0, schemeEnd).lowercase()
-            if (scheme != "" && scheme != "") return null
+            if (scheme != "" && scheme != "") reject(Rejection.UNSUPPORTED_SCHEME)
 
             var rest = s.substring(schemeEnd + 3)
             val cut = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
@@ -102,7 +157,7 @@
                 .substringBefore('#')
                 .trimEnd(*charArrayOf())
 
-            if ('@' in rest) return null // userinfo is rejected
+            if ('@' in rest) reject(Rejection.USERINFO)
 
             // Last colon that is not inside an IPv6 [bracket] pair.
             val colon = rest.lastIndexOf(':').let { if (it > rest.lastIndexOf(']')) it else -1 }
@@ -110,12 +165,12 @@
             var port: Int? = null
             if (colon >= 0) {
                 hostStr = rest.substring(0, colon).lowercase()
-                port = rest.substring(colon + 1).toIntOrNull() ?: return null
-                if (port !in 1..65535) return null
+                port = rest.substring(colon + 1).toIntOrNull() ?: reject(Rejection.INVALID_PORT)
+                if (port !in 1..65535) reject(Rejection.INVALID_PORT)
             } else {
                 hostStr = rest.lowercase()
             }
-            if (hostStr.isEmpty()) return null
+            if (hostStr.isEmpty()) reject(Rejection.NO_HOST)
 
             val defaultPort = if (scheme == "") 443 else 80
             val portPart = if (port != null && port != defaultPort) ":$port" else ""
